When several alarm tickets are pending at once, the home screen only ever deals with the first ticket in the list. A second ticket produces no toast and cannot be opened with the short press of key 236 until the first one is gone. A ticket that stops being pending while others remain can also leave a stale dialog open. Operators need to see every pending alarm. Each new ticket should be announced once, repeated short presses should step through all pending tickets in arrival order, and a dialog should show its position, such as "(2/3)", when several tickets are pending.

Today `onTickets` silences the ticket controller for any non-empty list and then reads only `tickets.get(0)`. If that ticket's queue entry reference is new, it is recorded in `shownTicketIds`, a toast is shown, and a `TicketDialog` is built with the ticket and queue info and parked in `activeTicketDialog`. A short press of key 236 then shows that parked dialog. Everything after index 0 is ignored. If the list is `[A, B]` with both new, A gets a toast and a dialog, and B gets nothing at all. B only surfaces once A has left the list and B has moved to the front.

There is a second gap on the non-empty path. The only place that dismisses the dialog and drops `activeTicketDialog` is the empty-list branch. If the list goes from `[A, B]` to `[B]`, nothing dismisses A's dialog, because B is new and simply replaces the parked reference. In the opposite case, where B was already seen, A's dialog stays parked and key 236 keeps offering a ticket that is no longer pending. The dialog's lifetime depends on the head of the list, not on which tickets are actually pending.

I want the activity to hold the whole set of pending tickets. A `LinkedHashMap` from queue entry reference to ticket fits best. It keeps first-arrival order even when a later list reorders, and `put` on an existing key refreshes the stored ticket without moving it. A plain list of tickets would need its own de-duplication. A `HashMap` would lose the order that makes stepping through tickets predictable.

`onTickets` now walks every entry. Each id goes into a local set of current ids. A first sighting still records the id in `shownTicketIds` and shows the same toast text as before, "<queue name> triggered by <ticket name>" with "Alarm" as the fallback. Every ticket is then put into `pendingTickets`. After the loop, `keySet().retainAll(currentIds)` drops tickets that are no longer in the list. If `activeTicketId` no longer has an entry, the open dialog is dismissed and both references are cleared. Finally, `nextTicketIndex` is reset to 0 if it now points past the end. The non-empty list still silences the controller exactly as before.

I could keep building the dialog inside `onTickets`. But that bakes in a position and count that are wrong as soon as the list changes, and it builds dialogs that may never be shown. So the dialog is now built when the key is pressed, in a new `showNextTicketDialog` method placed just before `TicketDialog`. The method works as follows:
- It takes the ticket at `nextTicketIndex` and advances the index modulo the count.
- It dismisses any dialog that is still added.
- It fills the arguments with the ticket, the queue info looked up at that moment in `queueInfoById`, and two ints for the 1-based position and the count.
- It shows a fresh `TicketDialog` under the same "ticket" tag and remembers it in `activeTicketDialog` and `activeTicketId`.

Looking up queue info at show time rather than at arrival is a small improvement. A queue list that arrives after the ticket still gives the dialog its proper name.

In the key 236 short-press path, the emergency alarm still comes first. The ticket branch now tests `!pendingTickets.isEmpty()` instead of `activeTicketDialog != null`, and calls the new method. The open-mic toggle and the FUNCTION_3 fallback follow unchanged. The comment that lists the short-press order has to say "the next pending ticket" instead of "the stored ticket dialog".

A new fragment instance is created on every press, rather than re-showing the parked one. The old approach ties a single instance to a single ticket, and stepping to another ticket needs new arguments anyway. Creating the dialog fresh also avoids calling `show` on an instance whose state I do not control.

`TicketDialog` reads "ticket_position" and "ticket_count" with a default of 0. It appends " (position/count)" to the title only when the count is above 1 and the position is positive. A single pending ticket keeps exactly today's title: the queue name, or "Alarm". A dialog recreated without these arguments also falls back to today's title. I build the suffix with `StringHelper.concat` using five string arguments, the same shape the message line already uses.

The empty-list branch keeps its behaviour of dismissing any open dialog and nulling `activeTicketDialog`. It now also clears `pendingTickets`, `activeTicketId` and the index, so key 236 returns to its other actions. The comment there is amended to say that the pending tickets are dropped.

One behaviour does shift, and I want to name it. Before, a ticket id that had already produced a toast never produced a dialog again. If it vanished on an empty list and later reappeared, key 236 could not reach it. Now any ticket in the current list is reachable. A reappearing id only skips the toast, because `shownTicketIds` is still never cleared. The field comment that said "toast and a dialog ... is ignored" is false under the new code, so I reword it to speak only of the toast. That matches the task: every pending ticket should be reachable.

Consider an example where `queueInfoById` maps both tickets' queues to "Fire" and the list is `[A, B]`, both new. Under the current code there is one toast, for A. Every 236 press shows a dialog titled "Fire". Under the new code there are two toasts. The first press shows A titled "Fire (1/2)" and sets the index to 1. The second press shows B as "Fire (2/2)" and wraps the index to 0. A third press dismisses nothing (B's dialog was already closed by the user), and shows A again.

Now suppose A is closed, probably through the dialog's close button, which goes through the activity's `ticketController`. The next list is `[B]`. `retainAll` leaves only B. If A's dialog is still open, `activeTicketId` is A, so it is dismissed. The index is 1 and the size is 1, so the index resets to 0. The next press shows B with the plain title "Fire". Under the current code, `[B]` with B new just replaces the parked dialog and never dismisses A's open one.

Index drift after pruning is accepted. If `[A, B, C]` sits at index 2 and A disappears, the index stays 2, which is past the two remaining tickets, so it clamps to 0 and the next press shows B. I prefer this simple clamp over tracking the identity of the next ticket. Pressing again still cycles through everything. A null queue entry reference is tolerated, because both `HashSet` and `LinkedHashMap` accept null keys, as the old `contains` check already did.

A test should pin down several cases:
- Two new tickets give two toasts and successive titles "(1/2)" and "(2/2)".
- A single ticket gives an unchanged title.
- Shrinking the list dismisses a dialog whose ticket left, and clamps the index.
- An empty list clears everything, so key 236 falls through to the open-mic toggle in a TWILIO session.
- A repeated id produces no second toast.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -131,11 +132,23 @@
      */
     public final HashMap<String, IxteVikAPI.QueueInfo> queueInfoById = new HashMap<>();
     /**
-     * Ticket ids that already produced a toast and a dialog; it is never cleared, so a ticket id
-     * seen again in a later list is ignored for the life of this activity.
+     * Ticket ids that already produced a toast; it is never cleared, so a ticket id seen again in
+     * a later list gets no second toast for the life of this activity.
      */
     public final HashSet<String> shownTicketIds = new HashSet<>();
+    /**
+     * Every ticket in the latest non-empty ticket list, keyed by queue entry reference and kept in
+     * the order the tickets first arrived; short presses of key 236 step through them.
+     */
+    public final LinkedHashMap<String, IxteVikAPI.Ticket> pendingTickets = new LinkedHashMap<>();
+    /**
+     * Position in pendingTickets of the ticket the next short press of key 236 shows; it wraps to
+     * 0 after the last ticket and whenever the list shrinks below it.
+     */
+    public int nextTicketIndex;
     public TicketDialog activeTicketDialog;
+    /** Queue entry reference of the ticket that activeTicketDialog was built for. */
+    public String activeTicketId;
 
     public final ModeListener modeListener = new ModeListener() {
         @Override
@@ -323,40 +336,51 @@
 
             @Override
             public void onTickets(List tickets) {
-                // A non-empty list always silences the ticket controller, and only the first
-                // ticket in the list is looked at.
+                // A non-empty list always silences the ticket controller, and every ticket in the
+                // list becomes a pending ticket that key 236 can show.
                 if (!tickets.isEmpty()) {
                     // Silence the ticket controller.
                     ticketController.silence();
 
-                    IxteVikAPI.Ticket ticket = (IxteVikAPI.Ticket) tickets.get(0);
-                    String ticketId = ticket.getQueueEntryReference();
-                    // A ticket id already in shownTicketIds gets no new toast or dialog; the first
-                    // sighting shows a toast like "<queue name> triggered by <ticket name>" and
-                    // builds a dialog that is not shown yet.
-                    if (!shownTicketIds.contains(ticketId)) {
-                        shownTicketIds.add(ticketId);
-                        // Create ticket dialog.
-                        Bundle args = new Bundle();
-                        IxteVikAPI.QueueInfo queueInfo = queueInfoById.get(ticket.getQueueReference());
-                        CustomToast.showToast((queueInfo != null ? queueInfo.getName() : "Alarm") + " triggered by " + ticket.getName());
-                        // Ticket and queue info go in as serializable arguments so that
-                        // TicketDialog can rebuild its content from them, including after the
-                        // fragment is recreated; the queue info may be null.
-                        args.putSerializable("ticket", ticket);
-                        args.putSerializable("queue_info", queueInfo);
-                        TicketDialog ticketDialog = new TicketDialog();
-                        ticketDialog.setArguments(args);
-                        activeTicketDialog = ticketDialog;
+                    HashSet<String> currentIds = new HashSet<>();
+                    for (int i = 0, n = tickets.size(); i < n; i++) {
+                        IxteVikAPI.Ticket ticket = (IxteVikAPI.Ticket) tickets.get(i);
+                        String ticketId = ticket.getQueueEntryReference();
+                        currentIds.add(ticketId);
+                        // A ticket id already in shownTicketIds gets no new toast; the first
+                        // sighting shows a toast like "<queue name> triggered by <ticket name>".
+                        if (!shownTicketIds.contains(ticketId)) {
+                            shownTicketIds.add(ticketId);
+                            IxteVikAPI.QueueInfo queueInfo = queueInfoById.get(ticket.getQueueReference());
+                            CustomToast.showToast((queueInfo != null ? queueInfo.getName() : "Alarm") + " triggered by " + ticket.getName());
+                        }
+                        // Replacing an existing entry keeps its arrival position but stores the
+                        // latest ticket data for the dialog.
+                        pendingTickets.put(ticketId, ticket);
                     }
+
+                    // Tickets missing from the new list are no longer pending; an open dialog
+                    // for one of them is dismissed.
+                    pendingTickets.keySet().retainAll(currentIds);
+                    if (activeTicketDialog != null && !pendingTickets.containsKey(activeTicketId)) {
+                        if (activeTicketDialog.isAdded())
+                            activeTicketDialog.dismiss();
+                        activeTicketDialog = null;
+                        activeTicketId = null;
+                    }
+                    if (nextTicketIndex >= pendingTickets.size())
+                        nextTicketIndex = 0;
                 } else {
                     // Dismiss ticket dialog if it is open.
                     if (activeTicketDialog != null && activeTicketDialog.isAdded())
                         activeTicketDialog.dismiss();
                     // An empty ticket list means nothing is pending, so any open dialog is
-                    // dismissed and the reference cleared, which returns key 236 to its other
-                    // short-press actions.
+                    // dismissed, the pending tickets are dropped and the reference cleared, which
+                    // returns key 236 to its other short-press actions.
                     activeTicketDialog = null;
+                    activeTicketId = null;
+                    pendingTickets.clear();
+                    nextTicketIndex = 0;
                 }
             }
 
@@ -468,17 +492,17 @@
             return true;
         }
         // Short-press order for key 236 when the long press did not launch settings: raise the
-        // emergency alarm, else show the stored ticket dialog, else toggle open mic in a TWILIO
+        // emergency alarm, else show the next pending ticket, else toggle open mic in a TWILIO
         // session, else send FUNCTION_3.
         if (keyCode == 236 && event.getAction() == KeyEvent.ACTION_UP && settingsDown && !launched) {
             if (emergencyAlarmActive) {
                 sendBroadcast(new Intent("com.ixtevik.android.service.action.EMERGENCY_RAISE_ALARM_REQUEST"));
                 return true;
             }
-            if (activeTicketDialog != null) {
-                // Only reached when onTickets has stored a dialog for a new ticket. The
-                // press then goes to that dialog instead of to the actions below.
-                activeTicketDialog.show(getSupportFragmentManager(), "ticket");
+            if (!pendingTickets.isEmpty()) {
+                // Only reached when onTickets has stored pending tickets. Each press shows the
+                // next one in arrival order instead of running the actions below.
+                showNextTicketDialog();
                 return true;
             }
             if (session != null && session.getMediaType() == IxteVikAPI.MediaType.TWILIO) {
@@ -705,8 +729,40 @@
     }
 
     /**
-     * Alarm dialog built from the ticket and queue info that onTickets puts in its arguments; it
-     * is shown when key 236 is pressed.
+     * Shows the pending ticket at nextTicketIndex and moves the index on, so repeated short
+     * presses of key 236 step through all pending tickets and start again after the last one. A
+     * ticket dialog that is still open is dismissed first.
+     */
+    public final void showNextTicketDialog() {
+        int count = pendingTickets.size();
+        if (count == 0) return;
+        if (nextTicketIndex >= count) nextTicketIndex = 0;
+        int position = nextTicketIndex;
+        String ticketId = new ArrayList<>(pendingTickets.keySet()).get(position);
+        IxteVikAPI.Ticket ticket = pendingTickets.get(ticketId);
+        nextTicketIndex = (position + 1) % count;
+
+        if (activeTicketDialog != null && activeTicketDialog.isAdded())
+            activeTicketDialog.dismiss();
+
+        // Ticket and queue info go in as serializable arguments so that TicketDialog can rebuild
+        // its content from them, including after the fragment is recreated; the queue info is
+        // looked up now and may be null.
+        Bundle args = new Bundle();
+        args.putSerializable("ticket", ticket);
+        args.putSerializable("queue_info", queueInfoById.get(ticket.getQueueReference()));
+        args.putInt("ticket_position", position + 1);
+        args.putInt("ticket_count", count);
+        TicketDialog ticketDialog = new TicketDialog();
+        ticketDialog.setArguments(args);
+        activeTicketDialog = ticketDialog;
+        activeTicketId = ticketId;
+        ticketDialog.show(getSupportFragmentManager(), "ticket");
+    }
+
+    /**
+     * Alarm dialog built from the ticket, queue info and position that showNextTicketDialog puts
+     * in its arguments; it is shown when key 236 is pressed.
      */
     public static class TicketDialog extends DialogFragment {
         public static final int DEFAULT_STYLE = 0;
@@ -718,10 +774,14 @@
             IxteVikAPI.QueueInfo queueInfo = null;
             // Missing arguments are allowed: the ticket and queue info stay null, and the title
             // and message then use their fallbacks.
+            int position = 0;
+            int count = 0;
             Bundle q = getArguments();
             if (q != null) {
                 ticket = (IxteVikAPI.Ticket) q.getSerializable("ticket");
                 queueInfo = (IxteVikAPI.QueueInfo) q.getSerializable("queue_info");
+                position = q.getInt("ticket_position", 0);
+                count = q.getInt("ticket_count", 0);
             }
             String ticketId = ticket != null ? ticket.getQueueEntryReference() : null;
             boolean isClosable = ticket != null && ticket.mayCloseTicket();
@@ -741,11 +801,15 @@
 
                 // With no ticket, the creation time is 0 and the user name is empty; the message
                 // reads "Triggered <time ago> by <user>." and the title is the queue name, or
-                // "Alarm" when there is no queue info.
+                // "Alarm" when there is no queue info, followed by " (position/count)" when more
+                // than one ticket is pending.
                 long creationTime = ticket != null ? ticket.getCreationTime() : 0;
                 String user = ticket != null ? ticket.getName() : "";
                 String timeAgo = Util.formatTimeAgo(creationTime);
-                builder.setTitle(queueInfo != null ? queueInfo.getName() : "Alarm");
+                String title = queueInfo != null ? queueInfo.getName() : "Alarm";
+                if (count > 1 && position > 0)
+                    title = StringHelper.concat(title, " (", String.valueOf(position), "/", count + ")");
+                builder.setTitle(title);
                 builder.setMessage(StringHelper.concat("Triggered ", timeAgo, " by ", user, "."));
 
                 dialog = builder.create();
